The personal-page test packs everything into one long method: header counts, paging through posts, opening a reply, toggling a follow in the follow tab, unfollowing from the fans tab and following from a third page. When any step fails, every later check goes unrun. The third-page check also relies on the follow-tab taps having left the store clean. Each area should be its own test that reaches the page from fresh data, so a failure points at one tab. The follow tab should also check that its button label goes back after unfollowing.

The first test method seeds seven threads for user 2 and the follow pairs "3>2" and "2>3". It signs in as user 1, opens the fans list from the mine screen and taps the first fan to reach user 2's page. Everything that follows runs on that one page, in order: the header counts, the post tab with its second page of threads, the reply tab, the follow tab's button toggle, the fans tab's unfollow and avatar tap, and finally a third page opened from a fan's row, where the page's own follow button is tapped.

The problem is that one method covers six separate pieces of behaviour. Each piece ends in a `waitFor` or an `assertEquals`, and the first one that fails stops the method. Take a bug where the follow tab's second tap does not remove "1>3". Today `waitFor(() -> !server.getStore().follows.contains("1>3"))` fails, and the fans tab, the avatar extra and the third page are never exercised. The report then says nothing about whether those parts work. The method name `anotherUsersPageShowsThemTheirListsAndFollows` is also too broad to tell a reader which part broke.

The steps are also coupled. The third page's follow button is expected to add "1>3", and the comment before it says this works "again, since the second tap above removed it". So the last assertion depends on the follow-tab toggle having worked and having left the store as it found it. If that toggle only half works, the third-page result changes for reasons unrelated to the third page.

My plan is to move the setup into one private helper that returns the opened `PersonalCenterActivity`. The helper seeds the seven threads and the two follow pairs, signs in, opens the fans list, waits for it to fill, taps row 0 and returns the started page. It has to be an instance method, because it uses `server` the same way the test body does now, and I don't know whether that field is static. Each area then becomes its own `@Test` that calls the helper and, where needed, `tab()`. This is the natural cut. The existing `tab()` helper already treats each tab as a unit: one click and one wait for its list. The page is always reached the same way, so a shared opener loses nothing.

I considered a lighter alternative: keep one method and add comments or sub-headings. That does not solve the main issue, because an early failure still hides the later checks. I also considered building the page directly with `Robolectric.buildActivity`, as the second test does. I rejected it because the first test deliberately reaches the page through a fan's row, so the extra that the fans list puts on the intent is part of what it exercises. That path stays in the helper.

The header test keeps all six header assertions unchanged. It keeps a comment explaining that the twelve posts come from the seven seeded threads plus what the store already holds for user 2. The posts test keeps the first-page count of 10 after subtracting the extra item, the scroll to row 10 that loads the second page, the wait for 12 thread rows, and the `ThreadsDetailActivity` start from row 0. The replies test keeps the `CommentDetailActivity` start. None of these checks loosen. They only gain their own method.

The follow-tab test keeps the two taps, the store waits for "1>3" appearing and disappearing, the two toasts, and the "已关注" label after the first tap. Today the label after the second tap is never checked, so a button that removes the pair but keeps showing the followed label would pass. The fans tab already shows what the plain label is: after the unfollow there, `tv_personal_fans_focus` reads "关注". I add the same check for `tv_personal_focus` in `row(focus, 1)` after "已取消关注". I also extend the comment above the taps so it mentions the label going back.

The fans-tab test keeps the starting "已关注" on row 2, the tap that removes "1>4", the "关注" label that follows, and the avatar intent carrying 4 in "extra_uid". It ends there.

The third-page test opens the fans tab itself, taps row 1 and checks the username "吃鸡少女". It then taps `tv_focus`, waits for "1>3" in the store and checks "已关注". Because this test no longer runs after the follow tab, the old comment is false and has to change. The follow now adds "1>3" because this test's fresh store does not hold it. To make that explicit instead of assumed, I assert before the row 1 tap that the store does not contain "1>3". The original method implied the same thing: its first follow-tab tap waits for "1>3" to appear. That needs `assertFalse`, so I add the import next to the other static assertions.

Here is a concrete example. Under the present lines, a follow-tab button that leaves "1>3" in place makes the method fail at the `waitFor` after the button's second tap. Nothing about the fans tab or the third page is reported. Under the new lines, `followTabTogglesTheFollowButton` fails. The fans-tab and third-page tests still run from their own stores and report on their own behaviour. Take the opposite case: a follow tab whose second tap removes the pair but leaves the label at "已关注". Today that passes unnoticed. With the new check it fails on the "关注" assertion.

One edge case is store isolation between tests. The new layout assumes every test starts from a fresh store, so the seven seeded threads and the follow pairs are not added twice. The file already has two tests, and both sign in from scratch, so the base class probably builds a new server per test. This still needs checking in `MineTest`. If the store were shared, the header test would see more than twelve posts.

Another edge case is `started(page)`. It takes the next started intent from the page's shadow. In the split tests, the page has started nothing before the row tap under test, so each call still sees the intended start, exactly as before. The second test, which signs in from a signed-out page, stays as it is.

The header comment at the top of the file describes "the first test" walking every tab and "the second test" handling sign-in. Both statements become false, so I rewrite it. The new comment says the first six tests each reach the page through the helper, one checks the header and the others each cover one tab or the third page, and the last test is the sign-in case. Its notes on `tab()` and the "a>b" follow-pair format stay, because they still hold.

@@ -1,15 +1,17 @@
 /*
- * Drives another user's personal page against the test server's store. The first test seeds
- * threads and follow pairs, signs in and reaches the page through the fans list. It checks the
- * header counts, then walks the post, reply, follow and fan tabs. Each tab is opened with tab(),
- * which waits for its list to fill. Follow buttons are checked both in the view and in the store,
- * where a pair "a>b" records user a following user b, as the taps by user 1 adding "1>3" show. The
- * second test opens a page signed out and checks that the tabs appear only after the login screen
- * returns RESULT_OK.
+ * Drives another user's personal page against the test server's store. The first six tests each
+ * seed threads and follow pairs, sign in and reach the page through the fans list with
+ * openFanPage(). One checks the header counts; the others each walk one of the post, reply,
+ * follow and fan tabs, or the page opened from a fan's row, so a failure in one tab does not hide
+ * the rest. Each tab is opened with tab(), which waits for its list to fill. Follow buttons are
+ * checked both in the view and in the store, where a pair "a>b" records user a following user b,
+ * as the taps by user 1 adding "1>3" show. The last test opens a page signed out and checks that
+ * the tabs appear only after the login screen returns RESULT_OK.
  */
 package com.telriria.gamingcommunity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,11 @@
         return rv;
     }
 
-    @Test
-    public void anotherUsersPageShowsThemTheirListsAndFollows() {
-        // Seven threads by user 2 join what the store already holds for that user; the header then
-        // expects 12 posts in all.
+    /**
+     * Seeds seven more threads by user 2 and the follow pairs "3>2" and "2>3", signs in as user 1
+     * and opens user 2's page by tapping the first row of the fans list.
+     */
+    private PersonalCenterActivity openFanPage() {
         for (int i = 0; i < 7; i++) {
             JsonObject thread = new JsonObject();
             thread.addProperty("tid", 1000 + i);
@@ -72,7 +75,14 @@
         waitFor(() -> ((RecyclerView) fans.findViewById(R.id.rv_my_fans)).getAdapter().getItemCount() > 0);
         // Tapping a fan's row starts PersonalCenterActivity for that fan.
         click(row(fans.findViewById(R.id.rv_my_fans), 0));
-        PersonalCenterActivity page = startedActivity(fans, PersonalCenterActivity.class);
+        return startedActivity(fans, PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirHeaderCounts() {
+        // The seven seeded threads by user 2 join what the store already holds for that user; the
+        // header then expects 12 posts in all.
+        PersonalCenterActivity page = openFanPage();
         View head = page.getWindow().getDecorView();
         assertEquals("峡谷老司机", text(head, R.id.tv_personal_username));
         assertEquals("国服打野，带你上分", text(head, R.id.tv_signature));
@@ -80,7 +90,11 @@
         assertEquals("7\n回复", text(head, R.id.rb_replay));
         assertEquals("2\n关注", text(head, R.id.rb_focus));
         assertEquals("3\n粉丝", text(head, R.id.rb_fans));
+    }
 
+    @Test
+    public void postsTabPagesThroughAllThreadsAndOpensOne() {
+        PersonalCenterActivity page = openFanPage();
         RecyclerView posts = tab(page, R.id.rb_post, R.id.rv_post_controller);
         // The list holds one item beyond the threads, so the count minus one is the thread rows:
         // the first page shows 10 of the 12.
@@ -91,14 +105,23 @@
         waitFor(() -> posts.getAdapter().getItemCount() - 1 == 12);
         click(row(posts, 0));
         assertEquals(ThreadsDetailActivity.class.getName(), started(page));
+    }
 
+    @Test
+    public void repliesTabOpensACommentDetail() {
+        PersonalCenterActivity page = openFanPage();
         RecyclerView replies = tab(page, R.id.rb_replay, R.id.rv_replay_controller);
         click(row(replies, 0));
         assertEquals(CommentDetailActivity.class.getName(), started(page));
+    }
 
+    @Test
+    public void followTabTogglesTheFollowButton() {
+        PersonalCenterActivity page = openFanPage();
         RecyclerView focus = tab(page, R.id.rb_focus, R.id.rv_focus_controller);
         // The same follow button is tapped twice: the first tap adds "1>3" and shows the followed
-        // label, the second removes the pair again.
+        // label, the second removes the pair again and turns the button back to the plain follow
+        // label.
         View follow = row(focus, 1).findViewById(R.id.tv_personal_focus);
         click(follow);
         waitFor(() -> server.getStore().follows.contains("1>3"));
@@ -107,7 +130,12 @@
         click(follow);
         waitFor(() -> !server.getStore().follows.contains("1>3"));
         assertEquals("已取消关注", lastToast());
+        assertEquals("关注", text(row(focus, 1), R.id.tv_personal_focus));
+    }
 
+    @Test
+    public void fansTabUnfollowsAndOpensAFanByAvatar() {
+        PersonalCenterActivity page = openFanPage();
         RecyclerView fansOf = tab(page, R.id.rb_fans, R.id.rv_fans_controller);
         // Row 2 is a fan the signed-in user already follows, so its button starts on the followed
         // label; a tap removes "1>4" and turns it back to the plain follow label.
@@ -120,9 +148,16 @@
         // "extra_uid".
         Intent avatar = shadowOf(page).getNextStartedActivity();
         assertEquals(4, avatar.getIntExtra("extra_uid", -1));
+    }
+
+    @Test
+    public void fansRowOpensAThirdPageThatCanFollow() {
+        PersonalCenterActivity page = openFanPage();
+        RecyclerView fansOf = tab(page, R.id.rb_fans, R.id.rv_fans_controller);
+        assertFalse(server.getStore().follows.contains("1>3"));
         click(row(fansOf, 1));
-        // Row 1 opens a third page; its own follow button adds "1>3" again, since the second tap
-        // above removed it.
+        // Row 1 opens a third page; its own follow button adds "1>3", which the store does not
+        // hold at the start of this test.
         PersonalCenterActivity third = startedActivity(page, PersonalCenterActivity.class);
         assertEquals("吃鸡少女", text(third, R.id.tv_personal_username));
         click(third.findViewById(R.id.tv_focus));
